When a config is rejected there is no way for the calling code to learn why. isValid stops at the first failing check and only logs it, so a config with a missing token, an unknown environment and no context shows just the token problem. The app has to fix it, rebuild and try again to find the next one. Setup code and its tests need to see every reason a config fails at once, as values they can inspect rather than log text. isValid itself should keep its current result, logging and short-circuit order.

Today isValid calls isValidAppToken, isValidEnvironment and hasInternetPermission in that order and returns false as soon as one of them fails. Each of those methods does two jobs at once. It decides whether its input is acceptable, and it writes an info or verbose line through logger. The only output a caller gets is one boolean, plus whatever reached the log. Nothing in the code gives that decision back in a form a program can act on.

That matters because the three checks are independent. The token check looks only at appToken, the environment check only at environment, and the permission check only at context and the com.adjust.sdk call made with pooled string 10701. A config can fail all three at once. isValid will still report only the first, because the later checks never run once an earlier one has returned false. To find every problem, a caller has to call the three public check methods one by one. Every such call logs at info level, and the caller still has to work out which of the two possible failures inside each method happened.

What I want is a second way to validate. It should run all three checks to the end, write nothing to the log, and hand back the full set of reasons as values. I will model the reasons as a nested enum, Problem, with six values matching the six rejecting branches in the current code. MISSING_APP_TOKEN and WRONG_APP_TOKEN_LENGTH come from the null and length checks on the token. MISSING_ENVIRONMENT and UNKNOWN_ENVIRONMENT come from the environment check. MISSING_CONTEXT and MISSING_INTERNET_PERMISSION come from the permission check. I declare them in check order so an EnumSet iterates them in the same order isValid would meet them. The public method getValidationProblems returns an unmodifiable Set<Problem>.

One obvious alternative is to make isValid itself run every check and log every failure. That changes an existing contract. The class comment and isValid's own javadoc both say a null token fails before the environment or context is looked at. Logging more lines from isValid would also change what already shows up in the log for every invalid config. A second boolean-returning method would not help either, since the point is to name the reasons. So isValid stays exactly as it is, and the new method sits beside it.

The other tempting shortcut is to copy the conditions into the new method. That would leave two copies of the 12-character rule and the two accepted environment strings, and they could drift apart. Instead I pull each decision into a private static helper: appTokenProblem, environmentProblem and permissionProblem. Each returns the Problem it finds, or null when its input passes. The three existing public methods then call their helper and choose the log line from the returned value, and getValidationProblems calls the same helpers without touching logger. Because the helpers are static and never use logger, the new method does not depend on init having set one. I still note in the class comment that the logging checks need init first.

The logging methods must behave exactly as before. isValidAppToken logs pooled string 10698 for MISSING_APP_TOKEN. For WRONG_APP_TOKEN_LENGTH it logs 10699 together with the token, and it returns true otherwise. hasInternetPermission logs 10700 for a null context and 10702 when the permission call returns false. isValidEnvironment needs one extra step. The old code logs a different verbose line for each of the two accepted values: 10705 after matching 10704, and 10707 after matching 10706. environmentProblem only says that the value is acceptable, so when it returns null I still compare against 10704 to pick between 10705 and 10707. A null environment logs 10703, and any other string logs 10708 with the value. Case-sensitive equals is kept in the helper, so the javadoc on isValidEnvironment stays true without changes.

The comments that explain the rules move with the rules. The note about exactly 12 characters, with 11 or 13 rejected and the characters left unchecked, now sits on appTokenProblem. The note about the com.adjust.sdk call with pooled string 10701 sits on permissionProblem. Left where they were, those comments would describe lines that no longer hold the logic. In isValidAppToken I keep a short remark that the wrong-length case logs the token as well, since that is still where it happens.

Take a config built with a null token, an environment string equal to neither pooled value, and a null context. Today isValid logs 10698 once and returns false, and nothing shows the other two faults. Under the new lines isValid does the same: one 10698 line and false. getValidationProblems, called on the same object, returns MISSING_APP_TOKEN, UNKNOWN_ENVIRONMENT and MISSING_CONTEXT, in that order, and logs nothing.

Now take a 13-character token, the environment equal to pooled string 10704, and a context for which the permission call returns true. Today and afterwards, isValid logs 10699 with the token and returns false. getValidationProblems returns a set holding only WRONG_APP_TOKEN_LENGTH. With a 12-character token and the same other values, isValid returns true after logging 10705 at verbose level, and getValidationProblems returns an empty set.

The permission call deserves a thought, because getValidationProblems makes it even when the token has already failed, which isValid never does. permissionProblem still skips it for a null context, just as hasInternetPermission does, so it is never called with null. I assume it only reads state and has no side effects worth guarding, but that still has to be confirmed. A config whose state does not change between two calls should give an empty set from getValidationProblems exactly when isValid returns true.

The set is built with EnumSet.noneOf and a small addProblem helper that skips nulls, and it is wrapped in Collections.unmodifiableSet. That way callers cannot change a result they might pass around, and a fresh set is built on every call, so changes to appToken, environment or context since the last call show up. This needs imports for java.util.Collections, EnumSet and Set, all from the standard library.

Callers of isValid, isValidAppToken, isValidEnvironment and hasInternetPermission see no difference. The signatures, return values and log lines for every input stay the same. The new public surface is the Problem enum and getValidationProblems, and I update the class comment so it describes both ways of validating.

A test should pin down several things. Each of the six Problem values appears for the input that triggers it. Tokens of length 11, 12 and 13 give WRONG_APP_TOKEN_LENGTH, no problem, and WRONG_APP_TOKEN_LENGTH. An environment differing from an accepted value only in case gives UNKNOWN_ENVIRONMENT. With all three faults present, the set holds all three in check order. getValidationProblems never touches logger. isValid still returns false after a single info line when the token is missing. Last, the returned set should throw when a caller tries to add to it.

@@ -2,14 +2,20 @@
  * Holds setup values for the com.adjust.sdk tracking client. The constructor runs init, which
  * creates the logger, picks a log level, stores the context, app token and environment, and clears
  * three flags. isValid then runs the token, environment and context checks in that order and stops
- * at the first failure. Each check logs through the logger that init set, so init must run before
- * any of them. The other public fields are plain holders with no logic here.
+ * at the first failure. Each of those checks logs through the logger that init set, so init must
+ * run before any of them. getValidationProblems runs the same three checks to the end without
+ * logging and returns every failure it finds. The other public fields are plain holders with no
+ * logic here.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.adjust.sdk.LogLevel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringPool;
 
@@ -52,6 +58,21 @@
     public Tracker.Callback trackingCallback;
 
     /**
+     * One reason a config fails validation. Each value matches one rejection of the logging checks
+     * below, and the values are declared in check order, so the set returned by
+     * getValidationProblems lists every failure in the order isValid would meet them, where isValid
+     * itself reports only the first.
+     */
+    public enum Problem {
+        MISSING_APP_TOKEN,
+        WRONG_APP_TOKEN_LENGTH,
+        MISSING_ENVIRONMENT,
+        UNKNOWN_ENVIRONMENT,
+        MISSING_CONTEXT,
+        MISSING_INTERNET_PERMISSION
+    }
+
+    /**
      * Returns true only when all three checks pass; a null token fails before the environment or
      * the context is examined.
      */
@@ -69,6 +90,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the token, environment and context checks all the way through, without stopping at the
+     * first failure and without logging, and returns every problem found in check order. An empty
+     * set means all three checks pass, which is when isValid returns true. The returned set cannot
+     * be modified.
+     */
+    public Set<Problem> getValidationProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, appTokenProblem(appToken));
+        addProblem(problems, environmentProblem(environment));
+        addProblem(problems, permissionProblem(context));
+        return Collections.unmodifiableSet(problems);
     }
     /**
      * The second argument is true only when environment equals pooled string 10710; a null
@@ -109,14 +144,14 @@
 
 
     public final boolean isValidAppToken(String appToken) {
-        if (appToken == null) {
+        Problem problem = appTokenProblem(appToken);
+        if (problem == Problem.MISSING_APP_TOKEN) {
             logger.info(StringPool.get(10698));
             return false;
         }
 
-        // Only a length of exactly 12 passes: an 11- or 13-character token is logged together with
-        // the token and rejected, and its characters are not checked.
-        if (appToken.length() != 12) {
+        // A token of the wrong length is logged together with the token.
+        if (problem == Problem.WRONG_APP_TOKEN_LENGTH) {
             logger.info(StringPool.get(10699), appToken);
             return false;
         }
@@ -125,13 +160,13 @@
     }
 
     public final boolean hasInternetPermission(Context context) {
-        if (context == null) {
+        Problem problem = permissionProblem(context);
+        if (problem == Problem.MISSING_CONTEXT) {
             logger.info(StringPool.get(10700));
             return false;
         }
 
-        // Fails and logs when the com.adjust.sdk call made with pooled string 10701 returns false.
-        if (com.adjust.sdk.e.a(context, StringPool.get(10701)) == false) {
+        if (problem == Problem.MISSING_INTERNET_PERMISSION) {
             logger.info(StringPool.get(10702));
             return false;
         }
@@ -144,26 +179,75 @@
      * null or any other string is logged at info level and rejected.
      */
     public final boolean isValidEnvironment(String environment) {
-        if (environment == null) {
+        Problem problem = environmentProblem(environment);
+        if (problem == Problem.MISSING_ENVIRONMENT) {
             logger.info(StringPool.get(10703));
+            return false;
+        }
+
+        if (problem == Problem.UNKNOWN_ENVIRONMENT) {
+            logger.info(StringPool.get(10708), environment);
             return false;
         }
 
         if (environment.equals(StringPool.get(10704))) {
             logger.verbose(StringPool.get(10705));
-            return true;
-        }
-
-        if (environment.equals(StringPool.get(10706))) {
+        } else {
             logger.verbose(StringPool.get(10707));
-            return true;
-        }
-
-        logger.info(StringPool.get(10708), environment);
-        return false;
+        }
+        return true;
     }
 
     public AdjustConfig(Context context, String token, String environment) {
         init(context, token, environment, false);
     }
+
+    // Returns null when the token passes. Only a length of exactly 12 passes: an 11- or
+    // 13-character token is rejected, and its characters are not checked.
+    private static Problem appTokenProblem(String appToken) {
+        if (appToken == null) {
+            return Problem.MISSING_APP_TOKEN;
+        }
+
+        if (appToken.length() != 12) {
+            return Problem.WRONG_APP_TOKEN_LENGTH;
+        }
+
+        return null;
+    }
+
+    // Returns null when the environment equals one of the two accepted pooled values, matched
+    // case-sensitively.
+    private static Problem environmentProblem(String environment) {
+        if (environment == null) {
+            return Problem.MISSING_ENVIRONMENT;
+        }
+
+        if (environment.equals(StringPool.get(10704))
+                || environment.equals(StringPool.get(10706))) {
+            return null;
+        }
+
+        return Problem.UNKNOWN_ENVIRONMENT;
+    }
+
+    // Returns null when the context is present and the com.adjust.sdk call made with pooled string
+    // 10701 returns true; the call is never made with a null context.
+    private static Problem permissionProblem(Context context) {
+        if (context == null) {
+            return Problem.MISSING_CONTEXT;
+        }
+
+        if (com.adjust.sdk.e.a(context, StringPool.get(10701)) == false) {
+            return Problem.MISSING_INTERNET_PERMISSION;
+        }
+
+        return null;
+    }
+
+    private static void addProblem(Set<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
